Tests can check which screen an activity opened, but they cannot go on to that screen with what it was opened with. The class-name check consumes the recorded start, so a test that wants to carry on has to rebuild or capture the intent itself, and any extras the app passed may be lost. There is also no way to send a result from the opened screen back to the screen that asked for it. The shared test base should let a test open the screen an activity started, checking its type, and send that screen's result back, just as the app would see it.

The base class gives every screen test the same small toolkit: start an activity, type and click, read text and toasts, wait on the main looper, and ask which activity a screen started. That last helper, `started`, pops the next recorded intent from the activity's shadow and returns only its component class name. A test such as the one for the "more" page uses it to assert that tapping an item leads to `com.zt.e2g.dev.usercenter.Setting`, and another only asserts that something was started at all.

That is as far as a test can go. Once `started` has popped the intent, the intent is gone, and with it any extras the app put there, such as an id or a title. A test that wants to check the next screen has to build it from an intent it made itself, or capture the intent from the shadow by hand before anyone else pops it. The home page test already starts `LBClick2` with an intent it holds, which is probably this kind of hand capture. Each test that does this repeats the same shadow calls, and a hand-built intent can quietly drift from what the app really sends.

The second gap sits on the way back. Several screens here are likely started for a result, for example pickers or edit forms that send a value back. Under Robolectric nothing delivers the finished activity's result to the starter, so `onActivityResult` never runs and the starter's handling of the value cannot be tested through the UI.

I want one helper that goes forward and one that comes back. The forward one, `follow(from, type)`, pops the next started intent from `from`, fails with a readable message if there was none, asserts that the component class name equals `type.getName()`, and then builds the activity from that exact intent through the existing `start(type, intent)`. Reusing `start` keeps the lifecycle the same as for every other screen the tests open: `buildActivity(...).setup().get()`. Because the intent is the one the app created, extras arrive intact and the new activity's `getIntent()` shows them.

The backward one, `returnTo(starter, finished)`, asserts that the finished activity really is finishing, reads its result code and result intent from its shadow, and hands them to the starter's shadow through `receiveResult`, with the finished activity's own intent as the request intent. Robolectric matches that intent against the ones the starter sent with `startActivityForResult` to find the request code, so the starter gets the same request code it used. After that I idle the main looper, the same way `waitFor` does, so that anything the result handler posts has run before the test asserts.

I also thought about widening `started` to return the whole `Intent`. That would break every caller that compares its result with a string, such as the assertion on the settings class name, so the string form stays exactly as it is. Another option is a helper that only peeks without popping, but the shadow's queue is built to be consumed in order, and following the start is what a test actually wants next. Instead, the comment on `started` now says that it consumes the start, so a test should not call both `started` and `follow` for the same start.

Take the example of the "more" page. Today, after the tap, `started(home)` returns "com.zt.e2g.dev.usercenter.Setting" and the intent is gone. With the new helper, `follow(home, Setting.class)` returns a running `Setting` activity built from that same intent, so the test can go on to read its fields. If the tap opens nothing, `started` returns null and `follow` fails with the starter's simple class name followed by " started nothing". If the tap opens some other screen, `assertEquals` fails and shows the expected and the actual class names next to each other, which says more than a null check would.

There are edge cases. A screen that calls `startActivity` rather than `startActivityForResult` still works with `follow`, because both go through the same recorded queue. But `returnTo` on it fails inside Robolectric, because no request code matches, and that is the right outcome: the app would never deliver such a result either. If the finished activity never called `finish()`, `returnTo` fails with a message naming the activity as not finished, rather than passing on a default result. If it finished without calling `setResult`, the shadow reports the cancelled code and a null intent, and the starter sees the same cancellation it would see on a device.

The changes are two static assertion imports and the `ShadowActivity` import for the local variable, the class comment and the `started` comment, and the two new methods placed after `started`. Nothing that callers pass today changes: `start`, `started`, `toast`, `waitFor` and the rest keep their signatures and behaviour.

A test that uses this should pin down three things. Following a start carries the extras into the new activity's `getIntent()`. Following when a different class was started fails. And after the opened screen calls `setResult(RESULT_OK, data)` and `finish()`, `returnTo` makes the starter show what it does with that data. A good first candidate is one of the screens that already hand-build the next activity, such as the `LBClick2` case. It can be moved over to `follow` once the helper exists, after checking that the intent it builds matches what the app sends.

@@ -1,5 +1,7 @@
 package com.zt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -27,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app under Robolectric against the stand-in server, which starts with its seeded data. */
+/**
+ * Runs the app under Robolectric against the stand-in server, which starts with its seeded data.
+ * Tests can move from screen to screen with follow and send results back with returnTo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -104,9 +110,31 @@
 		}
 	}
 
-	/** The class name of the next activity this one started, or null. */
+	/** The class name of the next activity this one started, or null. Consumes that start, as follow does. */
 	protected static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/**
+	 * Opens the next activity this one started, with the very intent it was started with, extras included.
+	 * Fails if nothing was started or if an activity of another type was.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) fail(from.getClass().getSimpleName() + " started nothing");
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return start(type, next);
+	}
+
+	/**
+	 * Hands what a followed activity finished with back to the one that started it for a result,
+	 * as the system would, so the starter's onActivityResult runs before this returns.
+	 */
+	protected static void returnTo(Activity starter, Activity finished) {
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+		ShadowActivity result = shadowOf(finished);
+		shadowOf(starter).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
